The rate-us check runs after every successful download, and each time it reads the success counter from the stored parameters first. Only afterwards does it check things it already knows in memory, such as whether the context is an Activity that is still alive. When no prompt can appear, the check should return without touching storage, and its results must stay exactly as they are today.

showRateUs is called from the URL screen after each download, so it sits on a path that runs often. After the five-star preference it immediately calls DbViewModel.sharedInstance().getIntParamValue for PN_SUCCESS_DOWNLOAD_TIMES. Only once the count is due does it test context instanceof Activity, then read PN_SHOW_DOWNLOAD_SUCCESS_RATE_TIMES, and only after that second read does it ask isFinishing(). The two cheapest tests run last. A non-Activity context, or an Activity that is closing, still costs one stored-parameter read and possibly two. Those reads probably go to a database, which costs far more than a type check.

My plan is to turn the nested ifs into guard clauses in order of cost. The five-star preference check stays first. The Activity and isFinishing tests come next, before any DbViewModel call. Then comes the counter read and the due test, then the last-shown read and its comparison. The dialog and the two updateSystemParam writes stay at the end, unchanged, and still return true. I also drop the nDownloadTime == 1 term, because (1 - 1) % 3 is 0 and it adds only an extra comparison. The comment that explained why it was redundant then describes nothing, so I shorten it to the schedule itself. I could have left the nesting and only moved the Activity test outward. Flat guards make each early false easier to read, though, and they let the finishing test move up as well.

The result has to match the current code for every input, because the method has no side effects before the dialog is shown. Every one of the old conditions must still hold for it to return true, and any failure returns false. Java's remainder keeps the sign of the dividend, so negative counts behave as before. For 0, (0 - 1) % 3 is -1, not due, both then and now. For -2, (-3) % 3 is 0, due in both. The only timing difference is that isFinishing() is asked a little earlier, before the reads instead of after them. That makes it, if anything, less accurate about the state at the moment the dialog is built. The javadoc's list of false cases still holds word for word.

Two examples. Take an Activity that is finishing with a stored count of 4 and a last-shown value of 1. Today that costs two reads and returns false at the isFinishing test. With the guards it returns false with no read at all. Take a live Activity with a count of 5. Today that costs one read and returns false, because (5 - 1) % 3 is 1, and the new code does exactly the same. With a count of 4 and a last-shown value of 4, both versions read twice and return false.

A test should pin down that a non-Activity or finishing context returns false without calling getIntParamValue. It should cover counts 1, 4 and 7 returning true once and false on a repeat call, counts 2, 3 and 5 returning false, and the stored last-shown value being updated only when the dialog appears.

@@ -45,28 +45,30 @@
             return false;
         }
 
+        // This runs after every successful download, so the in-memory checks come before any read
+        // of the stored params.
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return false;
+        }
+
         int nDownloadTime = DbViewModel.sharedInstance().getIntParamValue(DbViewModel.PN_SUCCESS_DOWNLOAD_TIMES);  //成功下载次数
-        // (n - 1) % 3 == 0 already covers n == 1, so the prompt is due at 1, 4, 7, 10 successes.
-        // For n = 5, (5 - 1) % 3 = 1, so nothing is shown.
-        if ((nDownloadTime == 1) || (nDownloadTime - 1) % 3 == 0) {  //一次下载成功后显示5星评分提示, 此后3次下载成功后显示5星评分提示
-            if (context instanceof Activity) {
-                int nLastShowTime = DbViewModel.sharedInstance().getIntParamValue(DbViewModel.PN_SHOW_DOWNLOAD_SUCCESS_RATE_TIMES);  //上次弹出评分的下载次数
-                // Blocks a second prompt at the same count: after showing at 4, the stored value
-                // is 4, so later calls return false until the count changes.
-                if (nLastShowTime != nDownloadTime) {
-                    if (!((Activity) context).isFinishing()) {
-                        final DialogRateUs dlg = new DialogRateUs(context);
-                        dlg.showDialogView();
-
-                        DbViewModel.sharedInstance().updateSystemParam(DbViewModel.PN_HAS_SHOW_RATE_US, DbViewModel.PV_YES);
-                        DbViewModel.sharedInstance().updateSystemParam(DbViewModel.PN_SHOW_DOWNLOAD_SUCCESS_RATE_TIMES, String.valueOf(nDownloadTime));  //更新本次弹出时的下载次数
-                        return true;
-                    }
-                }
-            }
-        }
-
-        return false;
+        // The prompt is due at 1, 4, 7, 10 successes. For n = 5, (5 - 1) % 3 = 1, so nothing is shown.
+        if ((nDownloadTime - 1) % 3 != 0) {  //一次下载成功后显示5星评分提示, 此后3次下载成功后显示5星评分提示
+            return false;
+        }
+        int nLastShowTime = DbViewModel.sharedInstance().getIntParamValue(DbViewModel.PN_SHOW_DOWNLOAD_SUCCESS_RATE_TIMES);  //上次弹出评分的下载次数
+        // Blocks a second prompt at the same count: after showing at 4, the stored value
+        // is 4, so later calls return false until the count changes.
+        if (nLastShowTime == nDownloadTime) {
+            return false;
+        }
+
+        final DialogRateUs dlg = new DialogRateUs(context);
+        dlg.showDialogView();
+
+        DbViewModel.sharedInstance().updateSystemParam(DbViewModel.PN_HAS_SHOW_RATE_US, DbViewModel.PV_YES);
+        DbViewModel.sharedInstance().updateSystemParam(DbViewModel.PN_SHOW_DOWNLOAD_SUCCESS_RATE_TIMES, String.valueOf(nDownloadTime));  //更新本次弹出时的下载次数
+        return true;
     }
 
     public interface IOnAdsBeforeCallback {
